Relative dates on a page ("2 hours ago", "Today, 9:05 pm", "Yesterday 21:05") are not counted from the reference date the caller passes to Apply. That parameter is only handed on to the inline-comment pass and is never read. The date is worked out by DateParser from the text alone, so re-parsing an older page gives dates that drift with the moment the parser runs. Relative dates on posts and inline comments should be anchored on the given reference date. When no reference date is given, or the text cannot be read that way, behaviour should stay as it is today.

Apply takes a `refDate` argument, but the only place it is used is the recursive call for inline comments, which hands it on unchanged. Nothing in the date handling reads it. When the extracted date text contains "ago", the code builds a new `DateParser` and calls `crssDateParser(dateS)`. When it contains "Yesterday" or "Today", it calls `crssDayParser(dateS)`. Both calls get only the string. The parser is built with no arguments, so it has no way of knowing which moment the page belongs to. It probably counts back from the clock at the time it runs.

This matters because a relative date only means something against the moment the page was fetched. Callers already pass a reference date for every run, for the post rules and for the separate comment rules alike. If a stored page is parsed an hour or a day after it was fetched, every "3 hours ago" comes out shifted by that delay. "Yesterday, 9:05 pm" can even land on the wrong calendar day. The parameter is plainly meant for this and is being wasted.

I could change `DateParser` so it accepts a reference moment. But it is a separate class, and other code probably constructs it the same way, so its contract is better left alone. Its behaviour on odd input also includes throwing for a Today/Yesterday text with no time, which the Apply documentation says ends the whole page. I don't want to disturb that from here. Instead I read the common shapes of relative dates in this class, count them from `refDate`, and leave everything else to `DateParser` exactly as now. When `refDate` is null, or the local reading finds nothing it understands, the old call runs with the old result. That keeps callers that pass no reference date unaffected.

The routing stays case-sensitive and keeps its order, with "ago" tested first and then "Yesterday"/"Today", then the `DateFormat`/`DateUtility` paths. Lower-case "today, 9:05 am" therefore still falls through to `DateUtility`. Broadening that routing would be a separate behaviour change, so I leave it. The comment above the checks is updated so it no longer says that "Today, 2 hours ago" goes to `crssDateParser`. It now goes to the "ago" branch, which uses the reference date first.

For "ago" texts I look only at the part before the first "ago". I match every amount-and-unit pair with one case-insensitive pattern. The amount is digits or "a", "an", "one". The unit is seconds, minutes, hours, days, weeks, months or years, spelled out or shortened as "sec", "min", "hr", "wk", "yr". Each pair is subtracted from a `Calendar` set to `refDate`, so compound forms like "1 hour 20 minutes ago" work. The amount is anchored with a word boundary, so the "a" inside "Today" is not taken as an amount. "about" is not either, because no unit follows. If no pair is found, as with "a few minutes ago", the result is null and `crssDateParser` runs as before. Digits too long for an int also give null rather than a wrong date.

Mapping units to fields needs one care point: "mo…" has to be checked before the general "m…" rule, otherwise months would be read as minutes. Subtraction goes through `Calendar.add`, so month and year steps clamp at month ends the usual way. Hour steps across a daylight-saving change follow the default time zone. That is the zone a `Calendar.getInstance()` computation would use anyway.

For Today/Yesterday texts I look for the first clock time: hours and minutes, optional seconds, and an optional am/pm marker written as "am", "a.m.", "pm" or "p.m.". With a marker, the hour must be 1 to 12. Twelve am becomes 0 and twelve pm stays 12; other pm hours gain 12. After that, any hour above 23, minute above 59 or second above 59 gives null. The date is `refDate`'s day, moved back one day when the text contains "Yesterday". The time fields are set and milliseconds cleared. If there is no time at all, the result is null and `crssDayParser` is still called. So the documented throw for a time-less Today/Yesterday date stays true, and the Apply comment only gains two sentences about `refDate`.

An example, taking `refDate` as 2024-03-10 10:00:00. The text "1 hour 20 minutes ago" currently becomes whatever `crssDateParser` makes of it, probably the run time minus 80 minutes. With the new lines it becomes 2024-03-10 08:40:00, whenever the parse runs. "Yesterday, 9:05 pm" currently goes to `crssDayParser`. Now it becomes 2024-03-09 21:05:00.000. With `refDate` null, both texts take exactly the current calls.

A second example covers the fallbacks. "Today" alone, with a non-null `refDate`, has no clock time, so the local reading gives null. `crssDayParser` then receives it as it does today, with the same outcome. "a few minutes ago" has no amount-and-unit pair and reaches `crssDateParser` unchanged. So none of these inputs gain or lose an error message. Parse error lines are only produced on the `DateUtility` paths, which I do not touch.

Inline comments need no separate work. The recursive call already forwards `refDate`, so comment dates get the same anchor as their posts. I add one sentence to the comment near that call so this is stated rather than implied. The class header, which says date text is routed to `DateParser` or `DateUtility`, also gains a line about anchoring on the reference date. Otherwise the header would describe only half of the routing.

The new pieces need imports: `Calendar` and `Locale` from `java.util`, and `Pattern` and `Matcher` from `java.util.regex`. All are standard library. The two patterns are static finals on the class, so they are compiled once rather than per fragment. The helpers are package-private, like `NoWSpace`, so a test in the same package can call them directly.

The public fields, the Apply signature and the result order stay unchanged. The `CrssHtmlFilterRules` calls compile as they are. What changes for them is only the date value on results whose text is relative and readable, when they pass a non-null reference date. That is the difference the task asks for.

Tests should fix `refDate` and check several cases. "1 hour 20 minutes ago" should give 08:40 on the same day. "2 mins ago" should give minutes, not months, and "3 months ago" should move the month. "12:30 am" should give 00:30 and "12:30 pm" 12:30, and "Yesterday 21:05:30" should give the previous day at 21:05:30. "13:00 pm" should give null and fall back. Another case should check that "Today, 2 hours ago" takes the "ago" reading. The last should confirm that with `refDate` null the `DateParser` results are still what is stored.

@@ -4,7 +4,8 @@
  * profile pic, username, content, user location) and keys each RuleResult by an MD5 of its content
  * or title. Problems are appended to the caller's errors list. A second RuleCollection, if given,
  * is applied to each fragment to pull inline comments. Date text is routed to DateParser or
- * DateUtility.
+ * DateUtility; relative dates ("2 hours ago", "Yesterday, 9:05 pm") are counted from the caller's
+ * reference date when one is given.
  */
 package com.prinerel.bms.cs;
 
@@ -14,8 +15,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,21 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(RuleCollection.class);
 	IRHttpUtility irhu = new IRHttpUtility();
+
+	/**
+	 * One "amount unit" pair of a relative date such as "1 hour 20 minutes ago". The amount is
+	 * either digits or one of "a", "an" and "one"; units may be spelled out or abbreviated.
+	 */
+	static final Pattern AGO_PART = Pattern.compile(
+			"\\b(\\d+|an?|one)\\s*(seconds?|secs?|minutes?|mins?|hours?|hrs?|days?|weeks?|wks?|months?|years?|yrs?)\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A clock time such as "9:05", "21:05:30" or "9:05 p.m." inside a Today/Yesterday date.
+	 */
+	static final Pattern DAY_TIME = Pattern.compile(
+			"\\b(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([ap])\\.?m\\.?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	public RuleList DocumentRule;
 	public RuleList UrlRule;
@@ -46,7 +66,9 @@
 	/**
 	 * Results come in document order, each followed by its inline-comment results. Most problems
 	 * go into errors. A Today/Yesterday date without a time throws and ends the whole page.
-	 * DocumentRule must be non-null.
+	 * DocumentRule must be non-null. When refDate is non-null, "ago" and Today/Yesterday dates are
+	 * counted from it; text that cannot be read that way, and every date when refDate is null,
+	 * still goes to DateParser. Inline comments use the same refDate.
 	 */
 	public List<RuleResult> Apply(String url, String html, boolean isComment, List<String> errors, RuleCollection inlineCommentRules, Date refDate)
 			throws Exception {
@@ -110,19 +132,31 @@
 						if (DateRule.htmlDecode)
 							dateS = StringEscapeUtils.unescapeHtml4(dateS);
 						// The checks are case-sensitive and "ago" is tested first: "Today, 2 hours
-						// ago" goes to crssDateParser, and lower-case "today, 9:05 am" falls
-						// through to DateUtility. A null from crssDateParser leaves the date unset
-						// and adds no error.
+						// ago" goes to the "ago" branch, and lower-case "today, 9:05 am" falls
+						// through to DateUtility. With a refDate, the amounts or the clock time are
+						// applied to refDate; only text that cannot be read that way, or any text
+						// when refDate is null, goes to crssDateParser or crssDayParser. A null
+						// from crssDateParser leaves the date unset and adds no error.
 						if (dateS.contains("ago")) {
-							DateParser dp = new DateParser();
-							Date date = dp.crssDateParser(dateS);
+							Date date = null;
+							if (refDate != null)
+								date = parseAgo(dateS, refDate);
+							if (date == null) {
+								DateParser dp = new DateParser();
+								date = dp.crssDateParser(dateS);
+							}
 							if (date != null) {
 								result.date = date;
 							}
 						} else if (dateS.contains("Yesterday")
 								|| dateS.contains("Today")) {
-							DateParser dp = new DateParser();
-							Date date = dp.crssDayParser(dateS);
+							Date date = null;
+							if (refDate != null)
+								date = parseDay(dateS, refDate);
+							if (date == null) {
+								DateParser dp = new DateParser();
+								date = dp.crssDayParser(dateS);
+							}
 							if (date != null) {
 								result.date = date;
 							}
@@ -285,7 +319,8 @@
 
 			// Runs after the labelled block, so comments are collected even when their parent was
 			// dropped. The recursive call passes null inline rules, so nesting stops at one level.
-			// The fragment is already HTML-decoded if DocumentRule asked for it.
+			// The fragment is already HTML-decoded if DocumentRule asked for it. refDate is passed on
+			// unchanged, so relative comment dates share the anchor of the post dates.
 			if (inlineCommentRules != null)
 				results.addAll(inlineCommentRules.Apply(url,doc,true, errors, null,refDate));
 		}
@@ -293,9 +328,100 @@
 	}
 
 	/**
+	 * Counts a relative date back from refDate. Every "amount unit" pair before the first "ago" is
+	 * subtracted, so "1 hour 20 minutes ago" against 10:00 gives 08:40 on the same day. Returns null
+	 * when no pair is found or an amount does not fit an int, leaving the text to DateParser.
+	 */
+	Date parseAgo(String dateS, Date refDate) {
+		int agoAt = dateS.indexOf("ago");
+		String head = (agoAt >= 0) ? dateS.substring(0, agoAt) : dateS;
+		Matcher m = AGO_PART.matcher(head);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(refDate);
+		boolean found = false;
+		while (m.find()) {
+			int amount = agoAmount(m.group(1));
+			if (amount < 0)
+				return null;
+			cal.add(agoField(m.group(2)), -amount);
+			found = true;
+		}
+		return found ? cal.getTime() : null;
+	}
+
+	/**
+	 * Digits as a number, and "a", "an" or "one" as 1; -1 for digits too long for an int.
+	 */
+	int agoAmount(String amount) {
+		String lower = amount.toLowerCase(Locale.ROOT);
+		if (lower.equals("a") || lower.equals("an") || lower.equals("one"))
+			return 1;
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The Calendar field for a unit matched by AGO_PART; "mo..." is months and any other "m..." is
+	 * minutes.
+	 */
+	int agoField(String unit) {
+		String lower = unit.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("s"))
+			return Calendar.SECOND;
+		if (lower.startsWith("mo"))
+			return Calendar.MONTH;
+		if (lower.startsWith("m"))
+			return Calendar.MINUTE;
+		if (lower.startsWith("h"))
+			return Calendar.HOUR_OF_DAY;
+		if (lower.startsWith("d"))
+			return Calendar.DAY_OF_MONTH;
+		if (lower.startsWith("w"))
+			return Calendar.WEEK_OF_YEAR;
+		return Calendar.YEAR;
+	}
+
+	/**
 	 * Replaces each line-break character with a space, so "a\r\nb" becomes "a  b" with two spaces.
 	 */
 	String NoWSpace(String inp) {
 		return inp.replaceAll("\\n|\\r", " ");
 	}
+
+	/**
+	 * Places the first clock time in a Today/Yesterday date on refDate's day, or on the day before
+	 * when the text contains "Yesterday", with milliseconds cleared. "12" with am is midnight and
+	 * with pm is noon. Returns null when there is no time or it is out of range, leaving the text to
+	 * DateParser.
+	 */
+	Date parseDay(String dateS, Date refDate) {
+		Matcher m = DAY_TIME.matcher(dateS);
+		if (!m.find())
+			return null;
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		int second = (m.group(3) != null) ? Integer.parseInt(m.group(3)) : 0;
+		String half = m.group(4);
+		if (half != null) {
+			if (hour < 1 || hour > 12)
+				return null;
+			hour = hour % 12;
+			if (half.equalsIgnoreCase("p"))
+				hour += 12;
+		}
+		if (hour > 23 || minute > 59 || second > 59)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(refDate);
+		if (dateS.contains("Yesterday"))
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
